On the stop detail screen, a back press always goes straight to the view model's action handler, even while the map chip is showing. A user who opened the chip and presses back expects the chip to close first, as with other transient UI on Android. Today the press triggers the screen's back action and ignores the chip.

Back should hide the chip when it is showing and do nothing else. With the chip hidden, back must behave exactly as it does now. Existing callers of the screen and of its body must keep compiling unchanged.

StopDetailScreen registers a BackHandler whose lambda does one thing: it calls viewModel.handleActionClicked(). The flag that says whether the map chip is showing lives elsewhere, as a local showMapChip state remembered inside StopDetailBody and handed on to StopDetailLayout. The handler therefore has no way to know about the chip. The cause is not a wrong condition in the handler but the place where the state is held, one level below the code that needs it.

The natural remedy is to lift the state up. StopDetailScreen remembers showMapChip, its back handler reads it, and the same MutableState goes down to StopDetailBody, so StopDetailLayout can still read and change it as before. The handler then has two branches: if the value is true, it sets it to false and stops; otherwise it calls handleActionClicked(). I keep the type as MutableState<Boolean> instead of splitting it into a value and a callback, because StopDetailLayout already works with a MutableState and splitting it would force a change there.

A smaller alternative is a second BackHandler inside StopDetailBody, enabled only while the chip is showing. It would probably work, since a handler composed later takes precedence over an earlier one. But the outcome would then rest on composition order between two functions, and anyone reading the handler in StopDetailScreen would get a false picture of what back does. It would also tie StopDetailBody, which only receives a modifier, flags and lambdas, to the back dispatcher. One handler with an explicit branch is easier to follow.

Compatibility decides the signatures. I do not add an opt-in flag to StopDetailScreen, because its last parameter is the onMapEvent lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. The new behaviour is also what back should do anyway, so the signature can stay as it is. StopDetailBody ends with the Boolean geofenceMode, so a showMapChip parameter with a default can safely follow it. The default is the same remembered false state that the body creates today, which means a caller that omits the argument gets the current behaviour.

Take a concrete case. The chip is showing, so showMapChip.value is true, and the user presses back once. Under the present lines handleActionClicked() runs and the flag stays true. Under the new lines the flag becomes false and the view model is not called; a second press finds false and calls handleActionClicked(). If the chip is hidden from the start, the first press calls handleActionClicked() both now and afterwards.

The lifetime of the flag needs a check, since it moves to another composable. It is still a plain remember that starts at false. StopDetailScreen calls StopDetailBody directly, so on this path the flag should reset at the same time as before, when the screen leaves composition. I do not make it saveable, because surviving activity recreation is a separate decision. The value is read only inside the back lambda, not during composition of StopDetailScreen, so showing or hiding the chip does not make that function recompose on account of the handler.

Some comments have to follow the code. The one above the handler says that back is routed to handleActionClicked, which becomes only half true, and the one in StopDetailBody describes a local state that turns into a parameter default. The KDoc of StopDetailScreen should mention the back behaviour too, because a host sees it from outside. One thing remains to be checked: StopDetailLayout presumably shows the chip exactly when the flag is true, so that clearing the flag is all it takes to hide it.

A Compose UI test should pin down three things. With the chip showing, one back press hides it and handleActionClicked() is not called. A second press then calls it exactly once. With the chip never opened, the first press calls it. A further case that composes StopDetailBody without the new argument would confirm that the chip still starts hidden and can still be opened from the layout.

@@ -8,6 +8,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,9 @@
  *
  * While the map neither pans nor uses the HERE map, pointer input on the screen
  * is forwarded to [onMapEvent].
+ *
+ * A back press while the map chip is showing only hides the chip. Any other back press goes to
+ * [viewModel].
  */
 @Composable
 fun StopDetailScreen(
@@ -36,9 +40,18 @@
     // Touches are intercepted only when both panEnabled and useGalroRo are off. In any other mode
     // the modifier is left off, so the map view receives the touches itself.
     val interceptGestures = !displayState.panEnabled && !displayState.useGalroRo
-    // The back press is consumed here and routed to handleActionClicked instead of the default
-    // back navigation.
-    BackHandler { viewModel.handleActionClicked() }
+    // Held here rather than in StopDetailBody so that the back handler below can see it. It is a
+    // plain remember, so it starts false and resets when StopDetailScreen leaves composition.
+    val showMapChip = remember { mutableStateOf(false) }
+    // The back press is consumed here instead of the default back navigation. While the map chip
+    // is showing, the press only hides the chip; otherwise it is routed to handleActionClicked.
+    BackHandler {
+        if (showMapChip.value) {
+            showMapChip.value = false
+        } else {
+            viewModel.handleActionClicked()
+        }
+    }
     val gestureModifier = if (interceptGestures) {
         // Remembered with onMapEvent as the key, so a new handler is created only when the
         // callback instance changes.
@@ -59,7 +72,8 @@
         onZoneToggled = { viewModel.setFilterMode() },
         zoningEnabled = stopState.zoningEnabled,
         showZones = stopState.zones.isNotEmpty(),
-        geofenceMode = displayState.panEnabled
+        geofenceMode = displayState.panEnabled,
+        showMapChip = showMapChip
     )
 }
 
@@ -75,12 +89,12 @@
     onZoneToggled: () -> Unit,
     zoningEnabled: Boolean,
     showZones: Boolean,
-    geofenceMode: Boolean
+    geofenceMode: Boolean,
+    // Whether the map chip is showing, passed on as MutableState so StopDetailLayout can both
+    // read and change it. A caller that needs the flag too passes its own state; otherwise the
+    // body keeps one that starts false and resets when StopDetailBody leaves composition.
+    showMapChip: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // The chip flag starts false and is passed on as MutableState so StopDetailLayout can both
-    // read and change it; as it is a plain remember, it resets when StopDetailBody leaves
-    // composition.
-    val showMapChip = remember { mutableStateOf(false) }
     AppTheme(false) {
         StopDetailLayout(
             modifier = modifier,
